The bean's Parcel read logic exists twice: the Parcel constructor and readFromParcel each spell out the same three reads, with the same class loaders and the same order. The header already warns that the order must match writeToParcel in every reader. If someone adds or reorders a field, both copies have to change together, and missing one silently scrambles data. The read order should live in exactly one place that both entry points share. Serialized output and the public constructor and method signatures must stay as they are, because activities pass this bean between screens.

The class writes three values into a Parcel in a fixed order: the dish through writeParcelable, the appraisal list through writeTypedList, and the store through writeParcelable again. It reads them back in two separate places. The protected constructor that CREATOR uses reads the dish with DishDTO's class loader, rebuilds the list through AppraiseDTO.CREATOR, and reads the store with StoreDTO's class loader. The public readFromParcel does exactly the same three assignments. The two bodies are identical apart from the parameter name, `in` in one and `source` in the other.

The duplication is what the header comment warns about. It names three places that must agree on the order: writeToParcel, the constructor and readFromParcel. The comment in writeToParcel repeats the warning by saying "both readers". The warning is correct, but it should not be needed. Parcel fields carry no names, so if a field is added to writeToParcel and only one reader is updated, nothing fails at compile time. The stale reader then takes the wrong bytes for the store, or throws deep inside Parcel code. I want the read order written down once.

The obvious fix is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the class is not final either. If a subclass overrode readFromParcel, the constructor would then run subclass code before the subclass's own fields were initialised. Today the constructor never calls readFromParcel, so an override does not affect CREATOR-based construction. Making the constructor call it would quietly change that.

Instead I am adding a private method, readFields(Parcel), that holds the three reads. The constructor calls it, and readFromParcel becomes a one-line delegate to it. Private methods cannot be overridden, so the constructor behaves exactly as it does now. readFromParcel also behaves as now for anyone who calls it directly. Its signature and visibility stay the same, so any external caller that refills an existing bean from a Parcel still compiles.

Making readFromParcel itself private or final is the other option the code suggests. Both would change a public contract: private removes it, and final breaks any subclass that overrides it. Neither is needed to remove the duplication, so both stay out.

Edge cases are the same in both paths because the code is the same code. A null dish or store is read back as null by readParcelable. A null list written by writeTypedList comes back as null from createTypedArrayList, which the existing comment already states. I keep that comment next to the list read inside readFields, where it still applies.

Take a bean holding dish D, appraisals [A1, A2] and store S. Now, CREATOR.createFromParcel runs the constructor, which does three reads and yields D, [A1, A2] and S. With the change, the constructor calls readFields, which runs the same three reads in the same order and yields the same D, [A1, A2] and S. If the same parcel is passed to readFromParcel on an existing bean, today's inline reads and tomorrow's delegation both overwrite all three fields with those values. With a null list, both versions give dishes D, appraiseVOList null and storeDTO S.

The comments have to follow the code. The header should now say that writeToParcel and readFields must keep the order, and that both read entry points go through readFields. The store-write comment in writeToParcel says "both readers". It becomes a statement that readFields must read the store after the list. I also give readFromParcel a short doc comment saying it refills all three fields, and give readFields one that explains why it is private. Without that explanation, a later cleanup could inline it back into the constructor through readFromParcel.

Nothing else in the file changes. The write order, describeContents, the no-argument constructor, the getters and setters, and CREATOR stay untouched. The Parcel layout is not a stored format in the sense of data on disk, but other components probably exchange it within one app process. Keeping the byte layout identical means a bean written by the old code is still readable by the new code during the same run. The screen that displays dish details fills this bean from JSON through Gson rather than from a Parcel, and then reads getDishes, getAppraiseVOList and getStoreDTO. Those getters are unchanged, so that path is unaffected.

A test should write a bean with a non-null dish, a two-element appraisal list and a non-null store into a Parcel. It should read the bean back once through CREATOR and once through readFromParcel on a fresh instance, and check that both produce equal field values. A second case should write a null list and check that both paths return null for it. A third case should use a subclass that overrides readFromParcel to throw, and confirm that CREATOR-style construction still succeeds. That pins down the reason readFields is private.

@@ -1,8 +1,9 @@
 /*
  * Bundles a single dish, its list of appraisals and its store into one Parcelable so the three can
  * be passed together between Android components. The Parcel layout is dish, appraisal list, store.
- * writeToParcel, the Parcel constructor and readFromParcel must all keep that order, because
- * Parcel fields carry no names and a mismatch reads bytes into the wrong field.
+ * writeToParcel and readFields must keep that order, because Parcel fields carry no names and a
+ * mismatch reads bytes into the wrong field. The Parcel constructor and readFromParcel both read
+ * through readFields, so the read order is written down only once.
  */
 package com.talveza.bean;
 
@@ -56,11 +57,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.dishes, flags);
         dest.writeTypedList(this.appraiseVOList);
-        // The store is written after the list, so both readers must also read it after the list.
+        // The store is written after the list, so readFields must also read it after the list.
         dest.writeParcelable(this.storeDTO, flags);
     }
 
+    /**
+     * Refills this bean from a Parcel written by writeToParcel, replacing all three fields.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private so the Parcel
+     * constructor can share it without running an overridden readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.dishes = source.readParcelable(DishDTO.class.getClassLoader());
         // The list is rebuilt through AppraiseDTO.CREATOR, and a null list written above comes
         // back as null.
@@ -75,9 +87,7 @@
     }
 
     protected DishesDetaillBean(Parcel in) {
-        this.dishes = in.readParcelable(DishDTO.class.getClassLoader());
-        this.appraiseVOList = in.createTypedArrayList(AppraiseDTO.CREATOR);
-        this.storeDTO = in.readParcelable(StoreDTO.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<DishesDetaillBean> CREATOR = new Parcelable.Creator<DishesDetaillBean>() {
